The shape method for the sink repeats the same offset translation in all four facing branches, so the only thing that really varies, the box per direction, is buried in four long identical chains. Any change to how the offset is applied has to be made four times and kept in step. The per-facing boxes should be defined in one place, and the offset applied once, with the collision and selection shapes staying exactly as they are.

Today func_220053_a reads the position offset with state.func_191059_e(world, pos) and then switches on FACING. Each of the four branches, NORTH, EAST, WEST and default, builds a box with func_208617_a, wraps it in VoxelShapes.func_216384_a and then calls func_197751_a with offset.field_72450_a, offset.field_72448_b and offset.field_72449_c. The comment above the switch already admits that the offset is applied identically in every branch. Only the six numbers given to func_208617_a differ. The translation call is the longest part of every return line, and it is copied four times. That invites drift: a later tweak to one branch's translation would silently make one facing behave differently from the rest.

My plan is to move the direction-to-box mapping into a small private static helper on CustomBlock that takes a Direction and returns the untranslated VoxelShape. The shape method then reads the offset, asks the helper for the box matching the current FACING and applies func_197751_a once. I keep the helper static because func_208617_a is a static method inherited from Block and the mapping needs no instance state. I keep the switch form with the same default arm, so SOUTH and any other value that is not NORTH, EAST or WEST still lands on the box (16, 0, 8, 0, 16, 0). An EnumMap or an array of precomputed shapes would also work, but that changes when the shapes are built and adds a caching question that is not the point here. The goal is only to stop repeating the translation.

The box arguments and the wrapping in VoxelShapes.func_216384_a are copied unchanged into the helper, so each facing produces the same shape it does now, before and after translation. Take a state facing EAST whose offset is (0, 0, 0). Today the EAST branch returns func_216384_a(func_208617_a(8, 0, 0, 0, 16, 16)) translated by (0, 0, 0). Afterwards the helper returns func_216384_a(func_208617_a(8, 0, 0, 0, 16, 16)) for EAST, and the shape method translates it by the same (0, 0, 0). For a NORTH state with some non-zero offset (dx, dy, dz), both versions translate the (0, 0, 8, 16, 16, 16) box by exactly (dx, dy, dz). Nothing public changes: the helper is private, and the overridden signature and FACING stay as they are.

Two comments need mending. The one inside the shape method talks about "every branch", which no longer exists there, so it should say the offset is applied once to the box chosen for FACING. The note that the default branch covers every value other than NORTH, EAST and WEST, including SOUTH, moves with the switch into the helper, where it is still true. The "Half-block shape" comment on the method stays accurate.

A test should check that, for each of the four horizontal facings, the shape method's result equals the explicitly constructed box translated by the state's offset. It should include SOUTH to cover the default arm, and a state with a non-zero offset to confirm the translation still happens exactly once.

@@ -67,6 +67,22 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		// Box for each facing, before the per-position offset is applied. The default branch covers
+		// every FACING value other than NORTH, EAST and WEST, which includes SOUTH.
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+			case NORTH:
+				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 8, 16, 16, 16));
+			case EAST:
+				return VoxelShapes.func_216384_a(func_208617_a(8, 0, 0, 0, 16, 16));
+			case WEST:
+				return VoxelShapes.func_216384_a(func_208617_a(8, 0, 16, 16, 16, 0));
+			default:
+				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 8, 0, 16, 0));
+			}
+		}
+
 		public CustomBlock() {
 			// Needs a pickaxe of harvest level 1; the chain also adds func_200942_a() and
 			// func_226896_b_() on top of the base properties.
@@ -93,21 +109,10 @@
 		// Half-block shape placed against the side opposite the facing direction
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset comes from the state at this world position and is applied identically in
-			// every branch, so only the box varies with FACING.
+			// The offset comes from the state at this world position and is applied once to the box
+			// chosen for FACING.
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 8, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(8, 0, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(8, 0, 16, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// The default branch covers every FACING value other than NORTH, EAST and WEST, which
-			// includes SOUTH.
-			default:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 8, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
